The tests for the unpaid settle-in order screen find the tappable error view with a loop that reassigns the view it is walking over. After a visible state is found, later iterations read that state's own children, so the tap can land on an inner view, or the loop can throw. The request counts are also only checked on the reload path. The suite should have one reliable way to reach the visible state, and should cover the loading state on first open, a reload that fails again while signed out, and a reload that ends empty.

The test class drives WaitPaidFragment through its LoadSir states by looking at the parent of ll_content. shown() walks that parent's children and returns "content" for the first visible one if it is ll_content itself. Otherwise it returns the text of that state's last child. The three tests wait on those strings: content for user 1, "暂无数据" for user 2, and "加载失败" when nobody is signed in.

The error test has to tap the error state, and it finds it by hand. It starts `error` at the states container. The loop then runs while `i < ((ViewGroup) error).getChildCount()` and reassigns `error` to a visible child whenever it meets one. The trouble is that both the bound and `getChildAt(i)` are re-read from `error` on every iteration. Once `error` has become the visible state, the remaining iterations are no longer looking at the container. They index into the error view's own children, starting at the next value of i.

Take a container whose children are ll_content, a loading view and an error view, with the error view visible at index 2. If that error view has four children and its fourth, at index 3, is visible, the loop moves on from i = 2 to i = 3. It reads `error.getChildAt(3)` and reassigns `error` to that inner child. If the inner child is a TextView, the next bound check casts it to ViewGroup and throws ClassCastException. If the error view has only as many children as the current index, which is what the test relies on today, the loop ends and the click lands where intended. The comment above the loop claims it ends at the last visible child of the container, and that is true only by luck of the layout.

I want one helper that returns the visible sibling of ll_content and nothing deeper. That is the walk shown() already does. So I pull it out as visibleState(), which returns the first visible child of the states container or null. shown() becomes a thin layer over it. It returns null when nothing is visible and "content" when the visible view is ll_content. Otherwise it returns the last-child text with the same cast chain as before.

For any layout, shown() then gives exactly what it gives now, because the old loop also stopped at the first visible child. The comment about ClassCastException for a state whose last child is not a TextView stays true, and so does the note that null keeps a wait going.

A second small helper, tapVisibleState(), asserts that visibleState() is not null and clicks it. This replaces the loop in the error test. It also lets the new tests tap the error state without copying the container logic again.

One difference is worth stating. The old loop would take the last visible child of the container, while visibleState() takes the first. LoadSir shows one state at a time, so with a single visible child both pick the same view. I keep first-visible because that is what shown() has always reported. The test clicks the same view that shown() just described as "加载失败".

I could instead fix the loop in place by iterating over a separate container variable. That would still leave two copies of the walk that can drift apart. The new tests also need to tap the state, so a third copy would follow. Going through visibleState() keeps one definition of "the state on screen".

The request count on Payment/getSettledOrder is only checked once, as 2 after the reload. I add a settledOrderRequests() helper that wraps `backend.server.requests("Payment/getSettledOrder").size()`, the same call the file already makes. Then the single-load paths can pin their count too. After content shows for user 1 there should be exactly one request. After the empty state shows for user 2 there should also be one. That catches a fragment that loads twice on start, for example once in onCreateView and again in onResume. The existing `assertEquals(2, ...)` in the error test keeps its value and only goes through the helper.

The first new case checks the loading state on first open. The error test already relies on "加载中..." showing right after a tap, before any reply is handled. The same should hold right after open() for user 1. Replies from the Backend rule's server are probably handled on the main looper only when the test lets it run, so checking shown() straight after open() should see the loading view. The test then waits for content as the first test does.

The second new case covers a reload while still signed out. It opens with nobody signed in and waits for "加载失败". Then it clears the toast record with ShadowToast.reset() and taps the error state. It checks that "加载中..." shows, waits for "加载失败" again and checks that a fresh "请先登录" toast was raised. Without the reset, getTextOfLatestToast would still return the first failure's toast, and the check would prove nothing. The request count should be 2 here as well, because the tap sends a real second request and does not just reshow the cached error.

The third new case is a reload that ends in the empty state. It opens signed out and waits for the error. It signs in as user 2, taps the visible state and waits for "暂无数据", with two requests in total. Together with the existing test, this shows that the reload goes through the same result handling as the first load for both the content and the empty outcomes.

Nothing outside the tests changes. The red-dot setup in open(), the clearRedDots cleanup and the assertions on the order fields and PayDialog stay as they are. I only add checks and remove none. The comment above the old loop goes away with the loop, because it would otherwise describe code that no longer exists. No new imports are needed, since ShadowToast, View, ViewGroup and the assertions are all imported already.

@@ -54,21 +54,44 @@
         fragment = (WaitPaidFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
-    /** The text of the state LoadSir shows in place of the order, or "content" for the order itself. */
-    private String shown() {
-        View content = activity.findViewById(R.id.ll_content);
-        ViewGroup states = (ViewGroup) content.getParent();
+    /** The first visible sibling of ll_content: the order itself or the state LoadSir shows in its place. */
+    private View visibleState() {
+        ViewGroup states = (ViewGroup) activity.findViewById(R.id.ll_content).getParent();
         for (int i = 0; i < states.getChildCount(); i++) {
             View state = states.getChildAt(i);
             if (state.getVisibility() == View.VISIBLE) {
-                // Any visible state other than the content must be a ViewGroup whose last child is
-                // a TextView; any other layout throws ClassCastException here.
-                return state == content ? "content" : ((TextView) ((ViewGroup) state).getChildAt(((ViewGroup) state).getChildCount() - 1)).getText().toString();
+                return state;
             }
         }
-        // Null when no sibling is visible. Callers compare with equals on a literal, so null just
-        // keeps the wait going.
         return null;
+    }
+
+    /** The text of the state LoadSir shows in place of the order, or "content" for the order itself. */
+    private String shown() {
+        View state = visibleState();
+        if (state == null) {
+            // Null when no sibling is visible. Callers compare with equals on a literal, so null just
+            // keeps the wait going.
+            return null;
+        }
+        if (state == activity.findViewById(R.id.ll_content)) {
+            return "content";
+        }
+        // Any visible state other than the content must be a ViewGroup whose last child is
+        // a TextView; any other layout throws ClassCastException here.
+        return ((TextView) ((ViewGroup) state).getChildAt(((ViewGroup) state).getChildCount() - 1)).getText().toString();
+    }
+
+    /** Taps the state that is visible now; on the error state the tap starts a reload. */
+    private void tapVisibleState() {
+        View state = visibleState();
+        assertNotNull(state);
+        state.performClick();
+    }
+
+    /** How many times the fragment has asked the server for the unpaid settle-in order. */
+    private int settledOrderRequests() {
+        return backend.server.requests("Payment/getSettledOrder").size();
     }
 
     @After
@@ -83,6 +106,8 @@
         SignIn.as(backend.server, "1");
         open();
         Backend.waitUntil(() -> "content".equals(shown()));
+        // One start, one load.
+        assertEquals(1, settledOrderRequests());
 
         assertEquals("设计师预约版", fragment.titleTv.getText().toString());
         assertEquals("1年", fragment.durationTv.getText().toString());
@@ -104,6 +129,16 @@
         SignIn.as(backend.server, "2");
         open();
         Backend.waitUntil(() -> "暂无数据".equals(shown()));
+        assertEquals(1, settledOrderRequests());
+    }
+
+    @Test
+    public void theLoadingStateShowsUntilTheFirstReplyArrives() {
+        SignIn.as(backend.server, "1");
+        open();
+        // Checked right after the activity starts: the reply has not been handled yet.
+        assertEquals("加载中...", shown());
+        Backend.waitUntil(() -> "content".equals(shown()));
     }
 
     @Test
@@ -115,18 +150,38 @@
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 
         SignIn.as(backend.server, "1");
-        // Starts at the states container and ends at its last visible child, the error view, whose
-        // tap starts the reload.
-        View error = (View) activity.findViewById(R.id.ll_content).getParent();
-        for (int i = 0; i < ((ViewGroup) error).getChildCount(); i++) {
-            if (((ViewGroup) error).getChildAt(i).getVisibility() == View.VISIBLE) error = ((ViewGroup) error).getChildAt(i);
-        }
-        error.performClick();
+        tapVisibleState();
         // Checked right after the tap: the loading state shows before any reply arrives.
         assertEquals("加载中...", shown());
         Backend.waitUntil(() -> "content".equals(shown()));
         // Two requests: the failed first load and the reload after the tap.
-        assertEquals(2, backend.server.requests("Payment/getSettledOrder").size());
+        assertEquals(2, settledOrderRequests());
         assertTrue(fragment.orderNumberTv.length() > 0);
     }
+
+    @Test
+    public void aReloadWhileStillSignedOutFailsAgain() {
+        open();
+        Backend.waitUntil(() -> "加载失败".equals(shown()));
+
+        // Forgets the first failure's toast so the check below can only pass on a new one.
+        ShadowToast.reset();
+        tapVisibleState();
+        assertEquals("加载中...", shown());
+        Backend.waitUntil(() -> "加载失败".equals(shown()));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The tap asks the server again rather than showing the old error.
+        assertEquals(2, settledOrderRequests());
+    }
+
+    @Test
+    public void afterAnErrorAReloadCanEndInTheEmptyState() {
+        open();
+        Backend.waitUntil(() -> "加载失败".equals(shown()));
+
+        SignIn.as(backend.server, "2");
+        tapVisibleState();
+        Backend.waitUntil(() -> "暂无数据".equals(shown()));
+        assertEquals(2, settledOrderRequests());
+    }
 }
